The event row view repeats itself in several places, which makes the rendering rules hard to follow and easy to break when one copy is edited and the other is not. Both factory methods duplicate the inflate-and-bind steps. The start-time label spells out the same "offset or not" choice twice, once for all-day events and once for timed ones. The title color list computes the same darkened color twice. The offset span start is worked out twice. Each rule should be stated once, and what the row shows must not change.

The class renders a single event row. Reading it for the next maintenance pass, the same rules show up in more than one place. None of these copies is wrong today. Each pair has to be kept in step by hand, though, and that is exactly the kind of thing that drifts. I want each rule to exist once, with no change in output.

The clearest case is the start-time label in setEventInstance. It branches on isAllDay(), and inside each branch there is a ternary on dateContext.contains(eventInstance.begin). That ternary either uses a base string as is or passes the same base string to formatOffset. The only thing that really depends on all-day is the base string: the all-day resource string or dateFormatter.format(DateFormatter.timeShort, eventInstance.begin, null). The contains-or-offset decision is identical in both branches. So I compute the base label once from isAllDay() and make the contains decision once. The mixed String and SpannableString result is still a CharSequence, as it is now, and setText takes it.

Here is an example. Take a timed event whose begin lies two days after the shown day. Today the else branch calls dateFormatter.format once and hands that text to formatOffset. The new code calls format once for the base label and hands the same text to formatOffset. Take an all-day event inside the shown day. Today it gets resources.getString(2131886346) directly, and the new code gives the same string. dateFormatter.format is still called at most once per row, only for timed events, so nothing extra runs.

The second case is the title color. The ColorStateList literal calls ColorDarkening.darken(color, 0.5f) twice: once for the darken-only row and once inside withAlphaFactor for the combined darken-and-fade row. I hold the darkened color in a local and use it for both. The list itself is long enough that it reads better in its own small method that takes the adjusted color and returns the state list. The comment on row order moves with it, because that ordering rule belongs to the list, not to the caller. I keep the rows, their order and their colors exactly as they are: the two leading rows and the empty last row keep the base color, the combined row uses the darkened color at a 0.25 alpha factor, the darken row uses the darkened color, and the fade row uses the base color at 0.25.

The bright/dark adjustment before that becomes a helper too. The present code calls UIUtils.isBrightColor in two separate ifs. The first fires only when not inverted and the second only when inverted, so at most one ever applies. I check brightness once and return early. For a bright color on a normal background the result is darken(color, 0.5f), and for a dark color on an inverted background it is lighten(color, 0.5f). In the other two cases the color passes through unchanged, exactly as now. The helper reads the inverted field, so it is an instance method. The state list helper needs no instance state and can be static.

The factory methods are the third case. create and createInverted both inflate 2131493011 with no parent, cast to EventView and call bind. They differ only in the inverted flag. I route both through one private static helper that takes that flag. Both callers I know of use EventView.create(inflater, formatter) and rely on getting a bound EventView back, so both public signatures stay as they are. create still reads CalendarColors.isDarkTheme before inflating, because the argument is evaluated first. I avoid naming the helper plain inflate, since View already has a static inflate and a same-named overload would be confusing to read.

The last case is formatOffset. The two setSpan calls each compute spannableString.length() - wrappedOffsetString.length() as the start. I compute it once into a local. Next to it, the if/else that prepends "+" only for positive offsets fits naturally in a single conditional expression, and zero and negative offsets still come through as formatted. For a 5-character title and an 8-character wrapped offset, the string is 14 characters and both spans still run from 6 to 14, so the existing comment stays true. The flags value 33 and the 0.75 size factor stay.

A few alternatives came up. I could fold the three icon visibility calls into a loop, but they each test a different condition, so a loop would only hide that. I could also merge the two setEventInstance overloads, but callers use both the two-argument and the three-argument forms with an explicit false, so they stay. The drawable-state logic in onCreateDrawableState is already one flag per merge and does not repeat anything.

I also have to fix comments. The old comment above the startTime block describes the two branches, and I reword it for the single decision. The color comments move onto the new helpers. The local alias textView = title goes away, because title can take the text color directly.

For tests, I would pin the start label for the four combinations of all-day and contained. I would check that the title ColorStateList returns the same color for each state set as before, for inverted and non-inverted rows and for bright and dark inputs. I would check that formatOffset still spans exactly the parenthesized offset, with a plus sign only when dayOffset is above zero.

@@ -65,18 +65,23 @@
      * Inflates the row and binds it, passing CalendarColors.isDarkTheme as the inverted flag.
      */
     public static EventView create(LayoutInflater inflater, DateFormatter dateFormatter2) {
-        boolean darkTheme = CalendarColors.isDarkTheme;
+        return inflateAndBind(inflater, dateFormatter2, CalendarColors.isDarkTheme);
+    }
+
+    /**
+     * Same as create but always binds with inverted set to true, whatever the theme flag says.
+     */
+    public static EventView createInverted(LayoutInflater inflater, DateFormatter dateFormatter2) {
+        return inflateAndBind(inflater, dateFormatter2, true);
+    }
+
+    /**
+     * Shared by both factory methods: inflates the row layout without a parent and binds it with
+     * the given inverted flag.
+     */
+    private static EventView inflateAndBind(LayoutInflater inflater, DateFormatter dateFormatter2, boolean inverted2) {
         EventView instance = (EventView) inflater.inflate(2131493011, null);
-        instance.bind(dateFormatter2, darkTheme);
-        return instance;
-    }
-
-    /**
-     * Same as create but always binds with inverted set to true, whatever the theme flag says.
-     */
-    public static EventView createInverted(LayoutInflater inflater, DateFormatter dateFormatter2) {
-        EventView instance = (EventView) inflater.inflate(2131493011, null);
-        instance.bind(dateFormatter2, true);
+        instance.bind(dateFormatter2, inverted2);
         return instance;
     }
 
@@ -149,6 +154,31 @@
     }
 
     /**
+     * On a normal background, bright colors are darkened by half; on an inverted one, dark colors
+     * are lightened by half; other colors pass unchanged.
+     */
+    private int adjustTitleColor(int color) {
+        boolean bright = UIUtils.isBrightColor(color);
+        if (!inverted && bright) {
+            return ColorDarkening.darken(color, 0.5f);
+        }
+        if (inverted && !bright) {
+            return ColorDarkening.lighten(color, 0.5f);
+        }
+        return color;
+    }
+
+    /**
+     * ColorStateList uses the first row whose states all match, so the combined darken-and-fade
+     * row must precede the single ones. A row in both states gets the darkened color at a quarter
+     * alpha factor, and the empty last row is the default.
+     */
+    private static ColorStateList createTitleColors(int color) {
+        int darkenedColor = ColorDarkening.darken(color, 0.5f);
+        return new ColorStateList(new int[][]{new int[]{16842919}, new int[]{16842912}, new int[]{R.attr.state_darken, R.attr.state_fade}, new int[]{R.attr.state_darken}, new int[]{R.attr.state_fade}, new int[0]}, new int[]{color, color, UIUtils.withAlphaFactor(darkenedColor, 0.25f), darkenedColor, UIUtils.withAlphaFactor(color, 0.25f), color});
+    }
+
+    /**
      * Treats the event as past exactly when isPast() reports it.
      */
     public void setEventInstance(Day dateContext2, EventInstance eventInstance2) {
@@ -173,28 +203,13 @@
         UIUtils.setViewsVisible(eventInstance.attendees != null && eventInstance.attendees.size() > 0, new View[]{firstIcon});
         UIUtils.setViewsVisible(eventInstance.reminders != null && eventInstance.reminders.size() > 0, new View[]{secondIcon});
         UIUtils.setViewsVisible(!TextUtils.isEmpty(eventInstance.description), new View[]{thirdIcon});
-        // When the event begins inside the shown day, the label is the plain all-day string or the
-        // short start time; otherwise formatOffset appends the day offset to that same text.
-        if (eventInstance.isAllDay()) {
-            startTime.setText(dateContext.contains(eventInstance.begin) ? resources.getString(2131886346) : formatOffset(getContext(), dateContext, eventInstance, resources.getString(2131886346)));
-        } else {
-            startTime.setText(dateContext.contains(eventInstance.begin) ? dateFormatter.format(DateFormatter.timeShort, eventInstance.begin, null) : formatOffset(getContext(), dateContext, eventInstance, dateFormatter.format(DateFormatter.timeShort, eventInstance.begin, null)));
-        }
+        // The base label is the plain all-day string or the short start time. When the event
+        // begins inside the shown day it is used as is; otherwise formatOffset appends the day
+        // offset to that same text.
+        String startLabel = eventInstance.isAllDay() ? resources.getString(2131886346) : dateFormatter.format(DateFormatter.timeShort, eventInstance.begin, null);
+        startTime.setText(dateContext.contains(eventInstance.begin) ? startLabel : formatOffset(getContext(), dateContext, eventInstance, startLabel));
         title.setText(eventInstance.getTitle(context));
-        TextView textView = title;
-        int color = eventInstance.getColor();
-        // On a normal background, bright colors are darkened by half; on an inverted one, dark
-        // colors are lightened by half; other colors pass unchanged.
-        if (!inverted && UIUtils.isBrightColor(color)) {
-            color = ColorDarkening.darken(color, 0.5f);
-        }
-        if (inverted && !UIUtils.isBrightColor(color)) {
-            color = ColorDarkening.lighten(color, 0.5f);
-        }
-        // ColorStateList uses the first row whose states all match, so the combined
-        // darken-and-fade row must precede the single ones. A row in both states gets the darkened
-        // color at a quarter alpha factor, and the empty last row is the default.
-        textView.setTextColor(new ColorStateList(new int[][]{new int[]{16842919}, new int[]{16842912}, new int[]{R.attr.state_darken, R.attr.state_fade}, new int[]{R.attr.state_darken}, new int[]{R.attr.state_fade}, new int[0]}, new int[]{color, color, UIUtils.withAlphaFactor(ColorDarkening.darken(color, 0.5f), 0.25f), ColorDarkening.darken(color, 0.5f), UIUtils.withAlphaFactor(color, 0.25f), color}));
+        title.setTextColor(createTitleColors(adjustTitleColor(eventInstance.getColor())));
         // The subtitle starts as the event length, end minus begin, formatted as a duration.
         String cat = dateFormatter.formatDuration(eventInstance.end - eventInstance.begin);
         // Trimming means a description of only whitespace adds nothing; a non-empty one is
@@ -207,7 +222,6 @@
     }
 
     public static SpannableString formatOffset(Context context2, Day dateContext2, EventInstance event, String titleString) {
-        String offsetString;
         // Counts whole days between the event start, taken in the system time zone, and the shown
         // day: an event two days later gives 2, one starting the day before gives -1.
         int dayOffset = DateFormatter.julianDay(event.begin, ZoneId.systemDefault().getId()) - dateContext2.julianDay;
@@ -216,17 +230,14 @@
         String intervalString = context2.getResources().getQuantityString(2131755009, Math.abs(dayOffset), new Object[]{Integer.valueOf(dayOffset)});
         // Only positive offsets get an explicit plus sign; zero and negative offsets are used as
         // formatted.
-        if (dayOffset > 0) {
-            offsetString = new StringBuilder("+").append(intervalString).toString();
-        } else {
-            offsetString = intervalString;
-        }
+        String offsetString = dayOffset > 0 ? new StringBuilder("+").append(intervalString).toString() : intervalString;
         String wrappedOffsetString = new StringBuilder("(").append(offsetString).append(")").toString();
         SpannableString spannableString = new SpannableString(new StringBuilder().append(titleString).append(" ").append(wrappedOffsetString).toString());
         // Both spans cover only the parenthesized offset: a 5-character title plus a space and an
         // 8-character wrapped offset makes 14 characters, so the spans run from 6 to 14.
-        spannableString.setSpan(new ForegroundColorSpan(CalendarColors.dayHeaderText), spannableString.length() - wrappedOffsetString.length(), spannableString.length(), 33);
-        spannableString.setSpan(new RelativeSizeSpan(0.75f), spannableString.length() - wrappedOffsetString.length(), spannableString.length(), 33);
+        int offsetStart = spannableString.length() - wrappedOffsetString.length();
+        spannableString.setSpan(new ForegroundColorSpan(CalendarColors.dayHeaderText), offsetStart, spannableString.length(), 33);
+        spannableString.setSpan(new RelativeSizeSpan(0.75f), offsetStart, spannableString.length(), 33);
         return spannableString;
     }
 
